In `loadV6Shares`, the rule that decides what each shared container becomes is hard to read. It is spread over a nested `if`, a trailing `else` that yields `null`, a nullable temporary and a mutable list declared far from where it is filled. A container can have only three outcomes: owned by me, shared with me, or left out. Please restructure the function so that those three outcomes sit side by side and the list is no longer filled by hand. This is purely a readability cleanup: the same items must come back in the same order.

`loadV6Shares` declares `result` as an empty `mutableListOf<Any>()` in its first line, before it even knows whether there is a current account. It then walks `containers` with `forEach`, computes a nullable `shared` for each container, adds `shared` to `result` if it is not null, and returns `result` after the loop. That is a transformation with a filter written out by hand, so a reader has to follow `result` from the top of the function to the bottom to confirm that nothing else happens to it.

The harder part to read is the expression behind `shared`. The outer `if` tests that `meShare` is not null and that its status is not `REJECTED`. The inner `if` tests for `PermissionV6.OWNER`. The outcome for a container that is left out comes last, in an `else` that belongs to the outer condition and sits some twenty lines below it. So the three outcomes appear at two nesting levels, and the reason for the `null` has to be worked out by negating a condition that has long scrolled past.

I want `mapNotNull` on `containers`, with its value returned directly. It says exactly what the loop does: each container yields an item or nothing, and the nothings are skipped. The lambda contains repository calls that probably suspend, since the function itself is `suspend`. That is fine, because `mapNotNull` on a collection is an inline function just as `forEach` is, so suspending calls remain legal inside it. `containers` is probably a `List`, and any `Iterable` would serve equally well.

Inside the lambda, a `when` without a subject puts the outcomes at one level. The first branch takes `meShare == null || meShare.status == ContainerStatus.REJECTED` and yields `null`. The second takes the `OWNER` permission and builds `SharedByMeItem2`, and the `else` branch builds `SharedWithMeItem2`. I considered keeping the nested `if` and only swapping the loop for `mapNotNull`, but that would leave the more confusing half in place. An early `return@mapNotNull null` would also work, yet it splits the decision into a guard and a separate `if`, whereas one `when` shows the complete rule.

The branch order matters. The first condition is the exact negation of the present outer condition, and it has to stay ahead of the permission test. A share with `OWNER` permission and `REJECTED` status is dropped today, and it must still be dropped rather than become a `SharedByMeItem2`. The order also gives the compiler what it needs: once the first branch has failed, `meShare` is known to be non-null, so `meShare.permission` and the constructor arguments need no `!!` or safe call.

Take three containers in order: A, where my share has `OWNER` permission and a status other than `REJECTED`; B, where my share is `REJECTED`; and C, where my share has another permission and is not rejected. Under the present lines `shared` is a `SharedByMeItem2` for A, `null` for B and a `SharedWithMeItem2` for C, so `result` ends up holding A's item followed by C's. With `mapNotNull`, the `when` yields the same three values, the `null` for B is skipped, and the returned list again holds A's item followed by C's. If `containers` is empty, both forms return an empty list.

The constructor arguments stay as they are, including the `ArrayList(allShares)` copy and the possibly null `site`, and the two comments about them move above their branches. The declared return type remains `List<Any>`, so callers have nothing to adapt. The early return for an empty account id is untouched. It simply no longer has an unused list allocated ahead of it.

A test should pin down the decision table: no matching share, a rejected share, a rejected share with `OWNER` permission, an accepted owner share and an accepted non-owner share. It should feed these in as several containers at once, so that the order of the surviving items is checked as well as their types. The rejected owner case deserves its own assertion, because it is the one that would break if someone later swapped the first two branches.

@@ -33,14 +33,13 @@
     val secureItemRepository: SecureItemRepository
 ) {
     suspend fun loadV6Shares(): List<Any> {
-        val result = mutableListOf<Any>()
         // A missing user or an empty id returns an empty list before any repository is queried.
         val currentAccountId = authV6Store.getUser()?.id.orEmpty()
         if (currentAccountId.isEmpty()) {
             return emptyList()
         }
         val containers = containerRepository.getSharedContainers()
-        containers.forEach { container ->
+        return containers.mapNotNull { container ->
             val containerShares = containerAccountRepository.getShareRecipients(container.id)
             // The owner entry is looked up only among account shares, so it is null when no
             // account share has OWNER permission.
@@ -58,34 +57,27 @@
                     is AccountGroup -> it.key.accounts.contains(currentAccountId)
                 }
             }
-            val shared = if (meShare != null && meShare.status != ContainerStatus.REJECTED) {
-                if (meShare.permission == PermissionV6.OWNER) {
-                    // The recipients list passed here holds both account and group shares.
-                    SharedByMeItem2(
-                        container,
-                        meShare,
-                        ArrayList(allShares),
-                        summarizeFolderNames(items),
-                        summarizeItemNames(items)
-                    )
-                } else {
-                    // This item receives the owner entry found above, which may be null.
-                    SharedWithMeItem2(
-                        container,
-                        meShare,
-                        site,
-                        summarizeFolderNames(items),
-                        summarizeItemNames(items)
-                    )
-                }
-            } else {
-                null
-            }
-            shared?.let {
-                result.add(it)
+            when {
+                // Checked first, so a rejected share is dropped whatever its permission is.
+                meShare == null || meShare.status == ContainerStatus.REJECTED -> null
+                // The recipients list passed here holds both account and group shares.
+                meShare.permission == PermissionV6.OWNER -> SharedByMeItem2(
+                    container,
+                    meShare,
+                    ArrayList(allShares),
+                    summarizeFolderNames(items),
+                    summarizeItemNames(items)
+                )
+                // This item receives the owner entry found above, which may be null.
+                else -> SharedWithMeItem2(
+                    container,
+                    meShare,
+                    site,
+                    summarizeFolderNames(items),
+                    summarizeItemNames(items)
+                )
             }
         }
-        return result
     }
 
     /**
